The analytics configuration tests leave gaps and depend on run order. The debug case creates the marker file on external storage and never deletes it, so any case run after it could find debug mode switched on. Nothing checks that debug mode turns off again without the marker, or that it stays off when there never was one. The second configure call does not check that the ids were overwritten, and a blank PUID after an explicit one is not tested. Header map behaviour and the context holder share one case. Close these gaps and make every case order-independent.

The header comment promises that no case sees another's state, and the @Before backs that up for two pieces of shared state: it clears DebugInfoUtil's cached enableDebug static and puts LogUtil's level back to 4. There is a third piece of shared state it does not handle. debugMarkerFileOpensAllLevels creates the file "eesdag" under the "ees" directory in external storage and leaves it there. Today no other case calls DebugInfoUtil, so the leftover file does no harm. As soon as a case wants to check the off path, the result depends on whether the runner happened to run the debug case first. JUnit does not promise method order, so this has to be fixed before that case can be added.

I want an @After that deletes the marker file and resets the level to 4. The debug case currently restores the level itself as its last line, after its assertions, so a failed assertion skips that restore. The @Before would repair the level for the next case anyway, but moving the cleanup into @After puts it in one place and makes it run even when a case fails. The marker path is then needed in two places, the debug case and the cleanup, so I want a small static helper that builds it from Environment.getExternalStorageDirectory(), "ees" and "eesdag". The debug case can then create its parent directory and the file through that helper instead of assembling the path inline. File.delete on a missing file simply returns false, so the @After is safe whether or not a case created the marker.

With cleanup in place, the debug case can also check the way back out of debug mode. Today its last assertion is that the level is 0, followed by a reset to 4. I want it to continue: delete the marker (asserting the delete succeeded, since the case itself just created it), call forgetDebugState so both the cached answer and the level return to the baseline, run DebugInfoUtil.init again, and expect isBebugEnable to be false and the level to still be 4. This checks that the answer really comes from the file system each time the cache is cleared, and not from something sticky left over from the first init.

A separate case should cover the plain off path, where there never was a marker. It calls init, expects false, expects the level unchanged at 4, and then asks again to confirm the cached false is stable. This relies on init leaving the level alone when debug is off. The @Before comment already treats 4 as the baseline that only debug mode moves, so I assert that expectation directly. If non-debug init does set the level, this case will show it, and that is worth knowing.

For configure, the comment after the second call says it "overwrites every field it is given", but the assertions only check puid, host and postMaskKey. That call is also given "cp2" and "g2", and neither getCpid nor getGameid is checked afterwards. If configure updated only the fields that were missing, the case would still pass. I add those two assertions.

I also want to pin down the blank-PUID rule across configure calls. The first call shows that " " becomes Puid.getPuid(app). It is less obvious whether a blank PUID after an explicit "u9" falls back to Puid.getPuid again, or whether configure keeps the older non-blank value. A third configure with init("cp3", "g3").setPUID(" ") should give Puid.getPuid(app) as the puid and "cp3" as the cpid. I deliberately do not assert the host after that third call. It sets no upload host, and nothing in the existing assertions says whether configure then keeps "http://h.example/api/" or falls back to the default gateway. Guessing would make the test wrong rather than sharper. postUrl and timeUrl are likewise not set on the later calls, so I leave them unasserted.

For an example with the current lines: with the ids "cp2" and "g2", today nothing checks what getCpid returns after the second call, so any value passes. Afterwards the case requires "cp2". With the third call, the puid has to move from "u9" back to whatever Puid.getPuid(app) returns.

The headers case mixes two unrelated subjects: HeaderManager's map and ApplicationContextHolder. I split it into two cases, so a failure names the component at fault and the context holder no longer depends on the header part passing first. The holder assertions stay unchanged in their own case. They still build an Activity, hold it, expect the application back, and expect a null argument to leave it in place.

In the header case I want to add a few properties of the live map. After the session token is removed, the fixed headers still have to be there. "game-id" stays "g7" and "system" stays "android", which rules out a removeHeader that rebuilds or clears the map. Putting the session token twice, "tok1" then "tok2", should leave "tok2" visible through the map obtained earlier. That confirms putHeader writes into the same live map and that the later value wins. Removing the token twice in a row should be harmless: the key is absent afterwards and "game-id" is still "g7".

I considered calling HeaderManager.init a second time with a different game id, but nothing here shows whether init rebuilds the fixed headers or only builds them once. That assertion would rest on a guess, so I leave it out. The same applies to a host that already ends with a slash. The existing test only shows that "http://h.example/api" gains one, and says nothing about a host that already has it.

Other changes follow from this. A new JUnit import is needed for the @After annotation. The header comment has to mention the marker cleanup, because its promise that no case sees another's state is now kept by the @After as well as the @Before. The comment in the debug case that said "the next line restores the baseline" becomes false once that line goes, so it is shortened. The trailing LogUtil.setLevel(4) in the debug case is no longer needed, because the case now ends with the level back at 4 and the @After resets it anyway.

No existing assertion is dropped or loosened. Every assertion that is there today remains, and the only line that goes away is a state reset that @Before and @After now cover. All the calls used are ones the file already makes, with the same shape: configure with JMConfiguration builders, DebugInfoUtil.init and isBebugEnable, LogUtil getters and setters, HeaderManager put and remove, and File operations. The one new import is the JUnit @After annotation.

@@ -2,7 +2,8 @@
  * Covers AnalyticsConfig.configure, DebugInfoUtil's marker-file switch, HeaderManager's header map
  * and ApplicationContextHolder. DebugInfoUtil caches its debug answer in a static, and configure
  * and debug mode both touch LogUtil's level. The @Before therefore clears that static and puts the
- * level back to 4, so no case sees another's state.
+ * level back to 4, and the @After deletes the debug marker file, so no case sees another's state
+ * whatever order the runner picks.
  */
 package com.base.log.config;
 
@@ -21,6 +22,7 @@
 import com.base.util.LogUtil;
 import com.evdelix.plugin_core.HostTests;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,18 @@
         LogUtil.setLevel(4);
     }
 
+    @After
+    public void deleteDebugMarker() {
+        // The marker file lives on shared external storage; leaving it behind would switch debug
+        // mode on for whichever case runs next.
+        markerFile().delete();
+        LogUtil.setLevel(4);
+    }
+
+    private static File markerFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "ees"), "eesdag");
+    }
+
     @Test
     public void configureFillsBlankPuidAndHost() {
         AnalyticsConfig config = AnalyticsConfig.getInstance();
@@ -66,30 +80,55 @@
         assertEquals("u9", config.getPuid());
         assertEquals("http://h.example/api/", config.getHost());
         assertEquals("m", config.getPostMaskKey());
+        assertEquals("cp2", config.getCpid());
+        assertEquals("g2", config.getGameid());
+
+        // Going back to a blank PUID after an explicit one falls back to Puid.getPuid again
+        // rather than keeping "u9".
+        config.configure(app, JMConfiguration.init("cp3", "g3").setPUID(" "));
+        assertEquals(Puid.getPuid(app), config.getPuid());
+        assertEquals("cp3", config.getCpid());
         assertEquals(4, LogUtil.getLogLevel());
     }
 
     @Test
     public void debugMarkerFileOpensAllLevels() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "ees");
-        dir.mkdirs();
+        File marker = markerFile();
+        marker.getParentFile().mkdirs();
         // No marker file yet, so the answer is false, and it is cached for the process.
         assertFalse(DebugInfoUtil.isBebugEnable(app));
-        new File(dir, "eesdag").createNewFile();
+        marker.createNewFile();
+        assertTrue(marker.exists());
         // The marker file now exists, but the cached false is still returned.
         assertFalse(DebugInfoUtil.isBebugEnable(app));
         // Clears the cache so that init looks at the file system again.
         forgetDebugState();
         DebugInfoUtil.init(app);
         assertTrue(DebugInfoUtil.isBebugEnable(app));
-        // Debug mode lowers the log level to 0 so that every level is printed; the next line
-        // restores the baseline.
+        // Debug mode lowers the log level to 0 so that every level is printed.
         assertEquals(0, LogUtil.getLogLevel());
-        LogUtil.setLevel(4);
+
+        // Once the marker is gone and the cache is cleared, init answers false again.
+        assertTrue(marker.delete());
+        forgetDebugState();
+        DebugInfoUtil.init(app);
+        assertFalse(DebugInfoUtil.isBebugEnable(app));
+        assertEquals(4, LogUtil.getLogLevel());
     }
 
     @Test
-    public void headersAndContextHolder() {
+    public void noMarkerFileKeepsBaselineLevel() {
+        // init without the marker file answers false and leaves the level where @Before put it.
+        DebugInfoUtil.init(app);
+        assertFalse(DebugInfoUtil.isBebugEnable(app));
+        assertEquals(4, LogUtil.getLogLevel());
+        // The false is cached, so asking again gives the same answer without touching the level.
+        assertFalse(DebugInfoUtil.isBebugEnable(app));
+        assertEquals(4, LogUtil.getLogLevel());
+    }
+
+    @Test
+    public void headersMapIsLive() {
         HeaderManager headers = HeaderManager.getInstance();
         headers.init(app, "g7");
         headers.putHeader(HeaderManager.HEADER_KEY_SESSION_TOKEN, "tok");
@@ -106,7 +145,23 @@
         // The map fetched before removeHeader loses the key, so getHeadersMap returns the live
         // map.
         assertFalse(map.containsKey("session-token"));
+        // Removing the token touches nothing else in the map.
+        assertEquals("g7", map.get("game-id"));
+        assertEquals("android", map.get("system"));
 
+        // Putting the same key twice keeps only the later value, seen through the same map.
+        headers.putHeader(HeaderManager.HEADER_KEY_SESSION_TOKEN, "tok1");
+        headers.putHeader(HeaderManager.HEADER_KEY_SESSION_TOKEN, "tok2");
+        assertEquals("tok2", map.get("session-token"));
+        headers.removeHeader(HeaderManager.HEADER_KEY_SESSION_TOKEN);
+        // Removing a key that is no longer present is harmless.
+        headers.removeHeader(HeaderManager.HEADER_KEY_SESSION_TOKEN);
+        assertFalse(map.containsKey("session-token"));
+        assertEquals("g7", map.get("game-id"));
+    }
+
+    @Test
+    public void contextHolderKeepsApplicationContext() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Holding an Activity stores its application context, not the Activity.
         ApplicationContextHolder.holdContext(activity);
